When a welfare action or a gift exchange finishes, the welfare page's header simply jumps to the new points balance. Nothing tells the user how much was earned or spent, so they have to remember the old number and subtract.

Please make the size and direction of the latest balance movement available to the page, both as a number and as a ready-to-show signed label such as "+50" or "-200". It should be empty when the balance did not move or the earlier balance is unknown, and should not linger once the user starts another exchange, refreshes a list or sees a different balance.

Today setPoints takes the new balance, writes it to points as text, and replaces the cached user in UserSession with a copy carrying the same number. Both steps are right, but the old balance is lost as soon as the copy is stored. With a cached balance of 450, setPoints(250) leaves points showing "250" and the cached user at 250, and nothing says that 200 was spent. The page can't recover the difference afterwards, because neither the header field nor the session still holds 450.

setPoints is the natural place to work it out. I know that both the gift exchange callback and the activity click callback end up in viewModel.setPoints with a point value from their result, so a difference computed there covers spending and earning together. Computing it in each callback would mean doing the same subtraction twice, and each one would have to remember to do it before calling setPoints. The signature stays setPoints(point: Int), so those callers carry on untouched.

The old balance has to be read before the cache is overwritten, so that read goes at the top of the function. I take it from UserSession.userInfo and not from points. The points field starts as "0" on a new view model, which is only a placeholder; parsing it would turn a first setPoints(250) with no cached user into a false gain of 250. The cached user is the only source that distinguishes a real balance from a placeholder. When it is null, there is no known earlier balance and the right answer is no movement at all.

I want two fields, not one. pointsChange is an Int, so the page can choose a colour or an icon from its sign without parsing text. pointsChangeText is the label, in the same spirit as points, which is already a string ready for display. They must never disagree, so a single private function writes both, and nothing else touches them. Both have quiet starting values, 0 and an empty string, so a page that observes them before any action has nothing to show.

Formatting needs a little care. A negative Int already prints its minus sign, but a positive one has no plus, so the gain branch adds it. Zero becomes an empty string and not "0", because a welfare action that leaves the balance alone shouldn't put a meaningless zero beside it. Going from 450 to 250 gives -200 and "-200"; from 200 to 250 gives 50 and "+50"; from 250 to 250 gives 0 and an empty label. In all three cases points and the cached user end up exactly as they do now.

The harder question is how long the label should live, since it describes a past event. Starting another exchange is one clear end: while the new request is under way, the label from the previous one would look like its result. So exchangeGift clears it before launching. If that exchange then fails, the label stays empty, which is correct because the balance has not moved again.

A list refresh is the other sign that the user has moved on, and there are two of them. I clear in mOnGiftRefreshListener and mOnRefreshListener so that both behave alike. I deliberately don't clear inside getActivityListData. It is a public function that the page can call directly, quite possibly to reload the activities right after an action, and clearing there could wipe the label at the very moment it should appear. Only the listener, which stands for the refresh gesture, does it. Whether the page ever triggers that gesture in code after an action is worth checking when the label is bound.

loadUserInfo needs a more careful rule. It copies the cached user into the header, and the page probably runs it whenever it comes back to the front. Clearing unconditionally could remove a label that is still accurate, since setPoints has just put the same number in the cache. Leaving it alone would be wrong when the cached balance has changed elsewhere, because "-200" would then sit beside a number it doesn't explain. So I compare the balance about to be shown with the one in points and clear only when they differ. After setPoints(250), a reload with 250 keeps "-200"; a reload with 900 clears it and shows "900".

One case remains that I accept: if another account is loaded with exactly the same balance, the comparison sees no difference and the old label survives until the next exchange or refresh. Tracking the user's identity for that would add state to the view model for a very unlikely coincidence. Likewise, calling setPoints twice with the same balance hides the label, since the second call is truthfully a movement of zero.

Showing the label is still up to the page, which has to observe the new fields; until it does, the header looks as it does now. The clearing calls only reset these two fields, so the requests are sent with the same parameters as before.

Tests should pin the gain, the cost and the unchanged balance with the values above, checking the number and the label together. A test with no cached user should expect 0 and an empty label while points still shows the new balance. I would also cover both sides of the loadUserInfo comparison for a logged-in user, the clearing at the start of exchangeGift and in each refresh listener, and the fact that a direct getActivityListData call leaves the label in place.

@@ -4,7 +4,9 @@
  * request goes through launchHttp in viewModelScope, paired with a callback object built with this
  * view model. The two refresh listeners can be handed straight to refresh layouts; one reloads
  * gifts, the other calls getActivityListData. loadUserInfo copies the cached session user into the
- * header fields, and setPoints keeps the shown points and the cached user in step.
+ * header fields, and setPoints keeps the shown points and the cached user in step. setPoints also
+ * works out how far the balance moved; pointsChange and pointsChangeText hold that until the next
+ * exchange, a list refresh, or a loadUserInfo that shows a different balance.
  */
 package com.movie.yqs.my.welfare
 
@@ -29,11 +31,20 @@
     val nickname = SafeMutableLiveData<String>("您未登陆")
     val vipText = SafeMutableLiveData<String>("V币兑换VIP 享受权益 >")
     val points = SafeMutableLiveData<String>("0")
+    /**
+     * How far the last welfare action or gift exchange moved the balance: above 0 for points
+     * earned, below 0 for points spent, 0 when there is nothing to show.
+     */
+    val pointsChange = SafeMutableLiveData<Int>(0)
+    /** pointsChange as a signed label, such as "+50" or "-200"; empty when there is no change. */
+    val pointsChangeText = SafeMutableLiveData<String>("")
     val vipIcon = SafeMutableLiveData<Int>(R.mipmap.home_vip0)
     val vipBackground = SafeMutableLiveData<Int>(R.drawable.shape_v_bg)
 
     val exchangeResult = SafeMutableLiveData<WelfareResultBean>()
     fun exchangeGift(gift: GiftBean) {
+        // The previous change must not look like the result of the exchange that starts here.
+        clearPointsChange()
         launchHttp(viewModelScope, {
             ServiceHolder.userService.exchangeGift(
                 NetConfig.commonParams().apply {
@@ -45,6 +56,7 @@
 
     val giftList = SafeMutableLiveData<ShopBean>()
     val mOnGiftRefreshListener =  OnRefreshListener {
+        clearPointsChange()
         launchHttp(viewModelScope, {
             ServiceHolder.userService.getGiftList(
                 NetConfig.commonParams()
@@ -61,18 +73,44 @@
         }, WelfareViewModelCallback(this,1))
     }
     val mOnRefreshListener = OnRefreshListener {
+        // Cleared here and not in getActivityListData, so that reloading the activities right
+        // after an action keeps the change on screen.
+        clearPointsChange()
         getActivityListData()
     }
 
     val welfareResult = SafeMutableLiveData<WelfareResultBean>()
 
-    /** The user's points after a welfare action or a gift exchange. */
+    /**
+     * The user's points after a welfare action or a gift exchange. The difference from the cached
+     * balance goes to pointsChange and pointsChangeText.
+     */
     fun setPoints(point: Int) {
+        // Read before the cached user is replaced below. The shown points are no substitute: their
+        // "0" may be just the logged-out default.
+        val previous = UserSession.userInfo?.point
         points.value = point.toString()
         // copy() replaces the cached user with only point changed; with no cached user the safe
         // call leaves userInfo null. Example: setPoints(250) shows "250" and sets the cached point
         // to 250.
         UserSession.userInfo = UserSession.userInfo?.copy(point = point)
+        // Example: 450 before and 250 now gives -200. An unknown earlier balance gives 0.
+        showPointsChange(if (previous != null) point - previous else 0)
+    }
+
+    /** The only writer of pointsChange and pointsChangeText, so the two always agree. */
+    private fun showPointsChange(change: Int) {
+        pointsChange.value = change
+        pointsChangeText.value = when {
+            change > 0 -> "+$change"
+            // A negative number brings its own sign.
+            change < 0 -> change.toString()
+            else -> ""
+        }
+    }
+
+    private fun clearPointsChange() {
+        showPointsChange(0)
     }
 
     val vipChange = SafeMutableLiveData<Boolean>()
@@ -84,7 +122,12 @@
         if (UserSession.isLogin() && userInfo!=null) {
             avatar.setValue(userInfo.avatar)
             nickname.setValue(userInfo.nickname)
-            points.setValue(userInfo.point.toString())
+            val balance = userInfo.point.toString()
+            // A change explains only the balance it led to, so it goes once another one is shown.
+            if (points.value != balance) {
+                clearPointsChange()
+            }
+            points.setValue(balance)
             vipBackground.setValue(R.drawable.shape_v_login_bg)
             // Any vip above 0 counts as VIP, and the text then shows the vip_expire string instead
             // of a prompt.
